The event list can end up showing the wrong rows. Every list reply is handled using whatever page, date and pull state the fragment holds when the reply arrives, not what the request was sent with. A slow reply to an old request can therefore wipe or mix the list for a newly picked date. After a successful pull for the next page, a later "no data" reply for another date keeps the old rows instead of showing the fault layout. A failed next-page pull leaves the page counter advanced, and a network error leaves the pull indicator spinning. Only the latest request's reply should change the list, and it should be handled against that request.

Every list fetch in this fragment goes through doTodayReq. It builds a GET from the shared fields paramCateId, paramDate and paramPage and queues it on the application's Volley queue. Nothing prevents several of these from being in flight at once. A pull from the end, a tap on another date in setCheckChanged, a category pick from the popup, refresh() and checkAndDoTodayReq all queue a new request without regard to one already pending. The replies can come back in any order. The response and error listeners then act on the fields as they stand at arrival time, not as they stood when the request was built.

The clearest damage is in how the page is read. On success the listener calls displayTodayList(), and displayTodayList decides between clearing and appending with paramPage.equals("1"). Take a user who has pulled the list to page 2 of today. Pulling again sets paramPage to "3" and queues page 3. Before that reply lands, the user taps the date at index 5. setCheckChanged sets paramPage to "1" and queues page 1 of that date. If the page-1 reply arrives first, the rows for day 5 appear. Then the page-3 reply of today arrives, sees paramPage "1", clears the rows and fills the list with today's third page under day 5's button. If the replies arrive the other way round, today's page 3 first replaces the rows under day 5's button, and day 5's page-1 reply then clears it and shows day 5's rows. The first outcome leaves the wrong rows on screen, and the second shows them until the page-1 reply lands.

The second problem is the isPullDown flag. The pull listener sets it to true before asking for the next page. The only place that clears it is the failed-status branch of the response listener. A successful next-page reply leaves it true, and so does a network error. From then on, the next failed-status reply for any request, including a page-1 request for a new date or category, takes the "keep the rows" path. The rows of the previous date stay on screen and the fault layout is not shown. The flag is meant to describe one pending request, but it outlives that request.

When a next-page pull does get a failed status, only the flag is flipped and paramPage keeps its incremented value. If page 3 failed, paramPage stays "3", and the next pull parses it and asks for page 4. Page 3 is skipped entirely. Separately, the error listener never calls today_list.onRefreshComplete(). The response listener does so first thing, but after a network error during a pull the pull-to-refresh indicator keeps spinning, even though the fault layout is shown.

All of these come from one cause: a reply is matched against the fragment's current state instead of the request it answers. The fix belongs in doTodayReq, since every list request passes through it. At build time I capture the request's page and the pull flag into final locals that the anonymous listeners close over. I also capture a sequence number taken from a new todayReqSeq field, incremented once per request. A reply whose sequence number is not the latest is dropped before it touches anything, including the pull indicator and todayListResultData. The newer request will settle those itself. The captured cate id and date go into TodayInfosReq. The URL keeps reading the shared fields, which hold the same values at that instant, so the request that goes to the server does not change.

isPullDown is read once, into reqIsNextPage, and cleared at the same moment. That way a later date, category or refresh request is never mistaken for a next-page load, however the earlier pull ended. The field stays protected and is still set by the pull listener exactly as before, so that listener needs no change. Only its comment needs rewording, since the flag no longer lives until a failed reply.

For the page decision, displayTodayList needs the page the reply answers, not paramPage. I add a private overload taking that page and move the body there. The response listener passes reqPage. The public no-argument displayTodayList stays and delegates with paramPage, so anything outside that calls it behaves as today.

I considered cancelling the previous request on the queue by tag instead of numbering requests. That would need a tag on GsonRequest and a cancelAll on the queue, neither of which this file uses yet. It would also still leave the pull flag and the page captured wrongly for the request that does complete. Comparing a sequence number needs nothing beyond the listeners already here, and it covers errors the same way as successes.

For the failed next-page case, I step paramPage back to reqPage minus one so the next pull asks for the same page again. I only do this while paramPage still equals reqPage. The popup button resets paramPage to "1" on click without sending a request, and that reset must not be overwritten. A next-page request always has reqPage of at least "2", because the pull listener increments from a page of at least 1, so the stepped value never drops below 1. The error listener also gets the stale check and a call to today_list.onRefreshComplete() before it resets to page 1 and shows the fault layout. Its toast and other effects stay as they are.

Edge cases: the first request from onCreateView and the one from checkAndDoTodayReq both go through doTodayReq, so they are numbered like any other request. A superseded reply no longer sets onCreateView to false, but the current reply still does. refresh() still clears todayListData before requesting, and its reply is the latest one, so it applies. The class header comment and the displayTodayList comment need to mention that only the latest reply counts and which page is used.

A test should queue two list requests, deliver the reply to the second and then the reply to the first, and check that the rows are those of the second alone. Another should run a successful next-page pull, then pick a new date whose reply has a false status, and check that the fault layout shows and the rows are empty. A third should fail a page-3 pull and check that the next pull asks for page 3 again, not page 4.

Worked through with the first example: under the present lines, the page-3 reply arriving after day 5's page-1 reply clears the list and shows today's page 3. Under the new lines, its sequence number is older than the page-1 request's, so it returns immediately and day 5's page 1 stays. With a failed page-3 pull, paramPage is now stepped back from "3" to "2", so the next pull sends page=3 rather than page=4.

@@ -5,7 +5,8 @@
  * to its index, checks index 3 (today) and sends the first list request. Every list fetch builds a
  * GET in doTodayReq from the shared fields paramCateId, paramDate and paramPage, and queues it on
  * the application's Volley queue. The response callbacks then replace or extend todayListData, or
- * show the fault layout. A category id passed to newInstance is held in a static field and used by
+ * show the fault layout; only the reply to the most recent list request is applied, using the
+ * page it was sent for. A category id passed to newInstance is held in a static field and used by
  * the first request only.
  */
 package com.selverel.app.aeon.fragment;
@@ -201,10 +202,17 @@
 
 	}
 	/**
-	 * True while a next-page load started by pulling from the end is pending; on a failed-status
-	 * reply it is cleared and the rows already shown are kept instead of being wiped.
+	 * Set by a pull from the end just before the next-page request is built. doTodayReq takes the
+	 * value for that request and clears it, so a later date, category or refresh request is never
+	 * treated as a next-page load. On a failed-status reply to a next-page request the rows already
+	 * shown are kept instead of being wiped.
 	 */
 	protected boolean isPullDown =false;
+	/**
+	 * Incremented for every list request built in doTodayReq; a reply is applied only when it
+	 * answers the most recent request, so slower replies to superseded requests are dropped.
+	 */
+	private int todayReqSeq;
 	@SuppressLint("SimpleDateFormat") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -613,9 +621,17 @@
 			paramCateId = spsfCateId;
 			spsfCateId=null;
 		}
-		todayInfosReq.setCateid(paramCateId);
-		todayInfosReq.setDate(paramDate);
-		todayInfosReq.setPage(paramPage);
+		// The reply is handled with the values this request was built from, not with whatever the
+		// shared fields hold by the time it arrives.
+		final int reqSeq = ++todayReqSeq;
+		final String reqCateId = paramCateId;
+		final String reqDate = paramDate;
+		final String reqPage = paramPage;
+		final boolean reqIsNextPage = isPullDown;
+		isPullDown = false;
+		todayInfosReq.setCateid(reqCateId);
+		todayInfosReq.setDate(reqDate);
+		todayInfosReq.setPage(reqPage);
 
 		// The query values are concatenated without URL encoding; the logged URL is the same one
 		// sent below.
@@ -628,20 +644,28 @@
 				null, new Response.Listener<TodayListResult>() {
 					@Override
 					public void onResponse(TodayListResult response) {
+						// A reply to a request that has since been superseded is dropped; the newer
+						// request settles the indicator and the rows.
+						if (reqSeq != todayReqSeq) {
+							return;
+						}
 						// Stops the pull indicator first, whatever the reply says.
 						today_list.onRefreshComplete();
 						todayListResultData = response;
 						mLlFault.setVisibility(View.GONE);
 						today_list.setVisibility(View.VISIBLE);
-						// A success flag displays the rows. On failure during a next-page pull
-						// only the flag is cleared and the rows stay; otherwise the page resets to
-						// 1, the rows are emptied and the fault layout replaces the list.
+						// A success flag displays the rows as the page this request asked for. On
+						// failure of a next-page request the rows stay and the page steps back so
+						// the next pull asks for it again; otherwise the page resets to 1, the
+						// rows are emptied and the fault layout replaces the list.
 						if (todayListResultData.isStatus()) {
 							onCreateView = false;
-							displayTodayList();
+							displayTodayList(reqPage);
 						} else {
-							if (isPullDown) {
-								isPullDown = !isPullDown;
+							if (reqIsNextPage) {
+								if (paramPage.equals(reqPage)) {
+									paramPage = "" + (Integer.parseInt(reqPage) - 1);
+								}
 							}else{
 							paramPage="1";
 							todayListData.clear();
@@ -656,9 +680,14 @@
 				, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any network or parse error resets to page 1, empties the rows and shows
-						// the fault layout with a toast.
+						// Errors of superseded requests are ignored. For the current request, any
+						// network or parse error stops the pull indicator, resets to page 1,
+						// empties the rows and shows the fault layout with a toast.
 						error.printStackTrace();
+						if (reqSeq != todayReqSeq) {
+							return;
+						}
+						today_list.onRefreshComplete();
 						paramPage="1";
 						ToastUtil.show(R.string.net_work_error);
 						todayListData.clear();
@@ -763,10 +792,18 @@
 	}
 
 	/**
+	 * Shows the last reply as the page currently held in paramPage.
+	 */
+	public void displayTodayList() {
+		displayTodayList(paramPage);
+	}
+
+	/**
 	 * Page "1" clears the rows before appending; later pages append to them. An empty result shows
-	 * the all-loaded toast, and for page 1 leaves the list empty.
-	 */
-	public void displayTodayList() {
+	 * the all-loaded toast, and for page 1 leaves the list empty. page is the page the reply
+	 * answers.
+	 */
+	private void displayTodayList(String page) {
 
 		loading_view.setVisibility(View.GONE);
 		if (todayListResultData.isStatus()) {
@@ -775,7 +812,7 @@
 				ToastUtil.show("已加载全部");
 			}
 			// 刷新第一页的时候，清空数据列表
-			if (paramPage.equals("1")) {
+			if (page.equals("1")) {
 				todayListData.clear();
 			}
 
